Tapping agree or refuse on a message sends the reply straight away. There is no chance to take back a slip of the finger, and refusing a request cannot be undone from this screen. The user should be asked to confirm the choice first, and nothing should reach the server unless they confirm. If the question is on screen when the activity is recreated, for example on rotation, it should come back instead of quietly vanishing. It must also not leave a leaked window behind. Messages whose reply data cannot be read should behave as they do today.

Right now the two buttons set up in initViews lead, through their listener classes, straight into acceptTruster(true) or acceptTruster(false). That method sets the replied and agreed flags and reads the hometown JSON for the reply and foruid strings. It then calls sendReply at once, which shows the progress dialog and posts the encrypted fields. Nothing stands between the tap and the request. On a screen whose whole purpose is to grant or refuse someone's request, one mistaken touch becomes a server-side decision.

I want a confirmation step that runs once the reply data has been read and before anything is sent. Where it goes matters. If I asked before parsing, a message with unreadable hometown JSON would show a question, the user would confirm, and then nothing would happen, because the parse failure is only logged. If I ask after parsing, that case stays exactly as it is: no dialog, no request, no progress. So acceptTruster keeps parsing first. On success it hands the parsed replyId and forUid to a new showConfirmDialog instead of calling sendReply directly.

Callers keep calling acceptTruster(boolean) with the same meaning, so the two listener classes need no changes. Putting the dialog in those listeners would split the same code across two other classes, and they would still need the parsed data from here. Keeping it in the activity is simpler.

The dialog is a plain AlertDialog built with the activity context. Its message is "确定同意该请求吗？" for agree and "确定拒绝该请求吗？" for refuse, with "确定" and "取消" buttons. The Chinese text matches the existing "回复失败" toast. The positive button calls confirmReply, which holds what used to follow the parse: setting the flags, calling sendReply inside the same try block, dismissing the progress dialog and showing "回复失败" on an exception, and logging replyId and forUid. The negative button has no listener, so cancelling only closes the dialog.

I am moving the two flag assignments from the top of acceptTruster into confirmReply. They only drive the toast for a response, so they should change only when a request is really about to go out. The old placement also set them when the JSON failed to parse. That had no visible effect unless an earlier reply was still in flight. With the new placement, opening the question and then cancelling it can no longer flip the flags under a pending response.

For example, take a message whose hometown holds valid reply and foruid values, and suppose the user taps refuse. Today replied becomes false, agreed becomes true, and sendReply posts an agree field built from "NO" plus the timestamp, all in the same instant. With the change the refuse question appears and nothing else happens. Cancelling leaves the flags and the network untouched. Confirming sets replied false and agreed true and posts exactly the same parameters as today, because sendReply itself is unchanged.

A second tap while the question is open must not stack a second dialog. Showing another one and confirming both would post twice. showConfirmDialog therefore returns early when confirmDialog is already showing. In practice the modal dialog covers the buttons, but a fast double tap can land before it appears, and the guard is cheap.

Recreation is the part that needs the most care. Without extra handling, a dialog shown with show() is not managed by the activity. On rotation it is torn down with the old window, the system logs a leaked window, and the new activity has no idea a question was pending. I keep the pending choice in an int field, pendingChoice: CHOICE_NONE is -1, CHOICE_REFUSE is 0 and CHOICE_AGREE is 1. It is set when the dialog opens and reset to CHOICE_NONE by the dialog's dismiss listener. That listener fires after the positive button, after the negative button, after the back key and after an outside touch alike.

onSaveInstanceState writes the field under "pendingChoice". On recreation, onSaveInstanceState runs before onDestroy, and onDestroy is where I dismiss a dialog that is still showing. So the saved value is captured before the dismissal clears the field. That dismissal also fixes the leaked window. The bundle key is only local instance state, not anything the server or stored data depends on.

On recreation, onCreate reads the saved value after initViews has run. If a choice was pending, it calls acceptTruster again with choice == CHOICE_AGREE. That re-parses the JSON and shows the same question. It does this only when agreeButton is visible, which initViews decides from message.getLocation() being "32768" and the level not being 3. If the message reloaded from the database no longer qualifies, no question appears for buttons that are not there.

As an example, with the agree question open, pendingChoice is 1. Rotation saves 1, the old dialog is dismissed in onDestroy, and the new onCreate reads 1 back. It finds agreeButton visible and shows "确定同意该请求吗？" again. The user still has to confirm, and nothing has been sent in between. Without a saved state, or with -1 saved, onCreate behaves exactly as before.

I override onSaveInstanceState and onDestroy as public rather than protected. onCreate in this class is already public, and a public override compiles whatever visibility the base activity chose. A protected override would fail if BaseActivity has already widened either method. Each override calls super: onSaveInstanceState first, and onDestroy after the dismissal.

The file's header comment says acceptTruster passes the parsed values straight to sendReply, and that is no longer true, so I am updating it to describe the confirmation and its reappearance. The comment about a parse error now says that no confirmation appears either. acceptTruster's Javadoc now mentions the user's confirmation. The comments that moved into confirmReply still hold as written. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on.

A test should check four things. Cancelling the question sends no request and leaves replied and agreed unchanged. Confirming posts once with the same parameters as a direct call used to. Two quick taps produce a single dialog. A recreated activity with a saved pending choice shows the matching question only while the buttons are visible. A message with malformed hometown JSON should still produce neither a dialog nor a request.

@@ -2,14 +2,18 @@
  * Shows one stored message and lets the user agree or refuse when the message's location and level
  * allow it. onCreate resolves uid and token through loadArguments, which first prepares the cached
  * keys, then loads the message named by the msgDbId extra and builds the views from it.
- * acceptTruster reads the reply id and target uid from the message's JSON and passes them to
- * sendReply. sendReply encrypts each field with a shared timestamp and posts them, and
+ * acceptTruster reads the reply id and target uid from the message's JSON and asks the user to
+ * confirm; only a confirmed choice reaches sendReply, and a confirmation on screen is asked again
+ * after the activity is recreated. sendReply encrypts each field with a shared timestamp and posts
+ * them, and
  * MessageTextRequestCallback receives the response.
  */
 package giant.activity.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,18 +78,25 @@
     boolean replied = false;
     boolean agreed = false;
     Handler handler = new MessageTextHandler(this);
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_REFUSE = 0;
+    private static final int CHOICE_AGREE = 1;
+    /**
+     * The confirmation dialog currently or last shown, and the choice it asks about; the choice is
+     * saved with the instance state so the question is asked again after recreation.
+     */
+    AlertDialog confirmDialog;
+    int pendingChoice = CHOICE_NONE;
     /**
      * Loaded once in onCreate; initViews and acceptTruster both read it.
      */
     ProfileInfo message;
     /**
-     * 解析回复数据并向服务器发送同意或拒绝
+     * 解析回复数据，经用户确认后向服务器发送同意或拒绝
      */
     void acceptTruster(boolean agree) {
-        replied = agree; // the handler's toast: agreed, or (agreed flag) refused
-        agreed = !agree;
         // The hometown field holds JSON with reply and foruid strings. A parse error is only
-        // logged, so no request is sent and no progress dialog appears.
+        // logged, so no confirmation appears, no request is sent and no progress dialog appears.
         String keyValue = message.getHometown();
         Logger.logInfo("MessageTextActivity", "keyValue:" + keyValue);
         JSONObject replyJson;
@@ -93,21 +104,59 @@
             replyJson = new JSONObject(keyValue);
             String replyId = replyJson.getString("reply");
             String forUid = replyJson.getString("foruid");
-            try {
-                // An exception while sending dismisses the progress dialog and shows a failure
-                // toast.
-                sendReply(agree, replyId, forUid);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dismissProgressDialog(this.progressDialog);
-                ToastUtils.showTextToast(this.context, "回复失败");
-            }
-            // Logged whether or not sending succeeded.
-            Logger.logInfo("MessageTextActivity", "replyId:" + replyId + "foruid:"  + forUid);
-
+            showConfirmDialog(agree, replyId, forUid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm the choice; nothing is sent unless the positive button is pressed.
+     * A dialog already on screen is left alone so a second tap cannot stack another one.
+     */
+    private void showConfirmDialog(final boolean agree, final String replyId, final String forUid) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.pendingChoice = agree ? CHOICE_AGREE : CHOICE_REFUSE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("提示");
+        builder.setMessage(agree ? "确定同意该请求吗？" : "确定拒绝该请求吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmReply(agree, replyId, forUid);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        this.confirmDialog = builder.create();
+        // Every way of closing the dialog, confirmed or not, ends the pending question.
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingChoice = CHOICE_NONE;
+            }
+        });
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Sends the reply the user has confirmed.
+     */
+    private void confirmReply(boolean agree, String replyId, String forUid) {
+        replied = agree; // the handler's toast: agreed, or (agreed flag) refused
+        agreed = !agree;
+        try {
+            // An exception while sending dismisses the progress dialog and shows a failure
+            // toast.
+            sendReply(agree, replyId, forUid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgressDialog(this.progressDialog);
+            ToastUtils.showTextToast(this.context, "回复失败");
+        }
+        // Logged whether or not sending succeeded.
+        Logger.logInfo("MessageTextActivity", "replyId:" + replyId + "foruid:"  + forUid);
     }
 
     @SneakyThrows
@@ -265,5 +314,31 @@
         // it reads message.
         messageDao.close();
         initViews();
+        // A confirmation that was on screen before the activity was recreated is asked again, but
+        // only while the buttons it belongs to are shown.
+        if (savedInstanceState != null) {
+            int choice = savedInstanceState.getInt("pendingChoice", CHOICE_NONE);
+            if (choice != CHOICE_NONE && this.agreeButton.getVisibility() == View.VISIBLE) {
+                acceptTruster(choice == CHOICE_AGREE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingChoice", this.pendingChoice);
+    }
+
+    /**
+     * Closes a confirmation still on screen so it does not outlive the activity's window. The
+     * pending choice has already been saved by then.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
